When uploading a new stock record fails because the server rejects it or answers not found, the app acts as if the server already had a copy. A rejected record is stored with the completed status, and a not-found answer deletes the local row, the only copy. A record that has never reached the server must survive either failure and keep waiting for upload. Records the server already has behave as today.

Both failure handlers assume there is a server copy to fall back on. onInvalidRequestError sets updatedAt to 0 and uploadStatus to 5, the status a completed upload gets. That is probably meant to let the server's version win at the next sync. onRemoteNotFoundError deletes the local row, sets the deleted flag and clears the platform id, which is sensible when the server once had the record and has since dropped it. For a record it has never had, neither reading holds.

onInvalidRequestError does have an early exit, but it tests the wrong thing. isPersisted concerns the local row, and each path saves the record before any request goes out, so by the time a refusal arrives the record should already be persisted and the exit is not taken. The question that matters is whether the server has the record, and isRemoteRecord answers that. I replace the isPersisted test with it and put the same test at the top of onRemoteNotFoundError. In both places a record the server lacks goes to saveAsOperationPending.

Take a newly entered stock whose upload is refused as invalid. Today it is persisted, so it passes the early exit and is saved with updatedAt 0 and uploadStatus 5, looking uploaded although the server has nothing. With the new test, isRemoteRecord is false, so it is saved as pending with uploadStatus 2 and its updatedAt is left alone. If the same stock gets a not-found answer, today its row is deleted and the object is flagged as deleted. Afterwards the row stays, and the record that gets broadcast no longer has the deleted flag set by this handler. A stock that is already remote still ends with 0 and 5 on a refusal, and is still removed on not found.

I considered deleting a refused new record, which the old early exit hints at by calling deleteDB. That would throw away something the user typed in because of an answer they never see, so keeping it pending is safer. The cost is that a record the server will always refuse is probably sent again on later syncs. I accept that, since a repeated request does less harm than a lost entry or one wrongly shown as synced. The tests belong in the two handlers rather than in the exception sorting, so the rule sits next to the fallback it guards.

The add-medication screen, the warning editor and the synchronization worker all go through buildRequest, which needs no change. The comments on the handlers and the file header need to state the new rule. Tests should cover a non-remote record with a rejection and with a not-found answer, checking that the row exists with uploadStatus 2 and is not flagged as deleted. They should also cover a remote record with both answers, to pin down the existing outcomes.

@@ -4,7 +4,8 @@
  * request, picks the upload or delete path from its flags, broadcasts the record, then returns an
  * empty Bundle. Each path first saves the record with uploadStatus 2, so a missing network leaves
  * it stored for a later retry. Remote failures are sorted by exception type into pending, invalid
- * or not-found handling.
+ * or not-found handling. A record the server has never had stays pending after any of them, since
+ * the local row is then its only copy.
  */
 package com.mivonex.hemophilia.data.operations.inventory
 
@@ -176,13 +177,17 @@
         }
     }
 
+    /**
+     * Only a record the server already has is settled here. One it has never had stays pending, so
+     * that a refused upload is not taken for a completed one.
+     */
     private suspend fun onInvalidRequestError() {
-        if (!mRecord.isPersisted) {
-            deleteDB(mRecord)
-            return
-        }
-
-        // A persisted record gets updatedAt 0 and status 5, the same status a completed upload
+        if (!mRecord.isRemoteRecord) {
+            saveAsOperationPending()
+            return
+        }
+
+        // A remote record gets updatedAt 0 and status 5, the same status a completed upload
         // gets.
         mRecord.setUpdatedAt(0L)
         mRecord.uploadStatus = 5
@@ -190,10 +195,18 @@
     }
 
     /**
-     * The local row is deleted and the flags change only in memory; the record is not saved again,
-     * and the broadcast that follows carries these values.
+     * A record the server has never had cannot have been removed there, so it keeps its local row
+     * and stays pending.
+     *
+     * For a remote record the local row is deleted and the flags change only in memory; the record
+     * is not saved again, and the broadcast that follows carries these values.
      */
     private suspend fun onRemoteNotFoundError() {
+        if (!mRecord.isRemoteRecord) {
+            saveAsOperationPending()
+            return
+        }
+
         deleteDB(mRecord)
         mRecord.setIsDeletedLocally(true)
         mRecord.setPlatformId(null)
